Book settings are meant to be one set per user and textbook, but nothing prevents two rows for the same pair. Two saves that overlap can each find nothing and each insert, and the plain insert adds a row every time. When that happens, reading returns whichever row comes back first, often the stale one, and saving again keeps all the copies. Reading should return the most recently inserted settings, and insertBookSettingsOrUpdate should leave exactly one row for the pair, even when saves overlap. A save that fails partway should leave the stored settings unchanged and still return false.

The settings table is used as if user_id and textbook_id together identified one row, but the code only half holds to that. The comment on insertIntoBookSettings says openly that calling it twice for one book can leave two rows. So a pair with several rows is a state this class can produce itself, and I want both the read and the save to treat it as a case with a defined answer.

The read is the first weak point. Its query filters on the two key columns and gives no ordering, and the comment above it admits that when several rows match, only the first one the cursor returns is used. SQLite promises no order without an ORDER BY. In practice it probably walks the table in rowid order, which means the oldest row wins. That is the worst choice, because the newer row holds what was stored last.

The second weak point is insertBookSettingsOrUpdate. It queries the key columns, looks at getCount, and then either inserts or updates as a separate step. Nothing ties the two steps together, so another save can slip in between them. If two savers both see a count of zero, both insert, both get a positive row id, and both return true. The method that is supposed to prevent duplicates then creates one.

The third point is that the save never repairs the situation. When the count is above zero it updates every matching row, duplicates included, as its own comment says. The copies become equal in the written columns, but they all stay, and a later plain insert adds yet another. The two-saver case is plausible in this program: MainActivity saves through this method, and so does DownloadEpubEducationManager, which builds its own BookSettingsSQLiteDatabase. Whether the two ever run at the same moment for one book still has to be checked, but the method should not depend on the answer.

Take user "u1" and textbook "b7" with two rows, rowid 4 with font_size 16 and rowid 9 with font_size 20. Today the read has no order to go by and most likely returns 16, the older value. With the rows sorted by rowid descending and limited to one, it returns 20. For a pair with a single row, the sort and the limit change nothing, and for a pair with none the cursor is still empty and the result is still null.

Now save font_size 18 for that same pair. Today getCount gives 2, the update reports n = 2, the method returns true, and rows 4 and 9 both remain with 18. Under the new code the update again reports 2, and then every matching row with a rowid below the highest one is deleted. Row 4 goes, row 9 stays with 18, and the return value is still true. A save for a pair with no row reports 0 from the update and inserts one, as before.

I choose rowid because it is the only notion of age I can rely on. An ordinary SQLite table has one without any column being declared, and neither insert sets it by hand, so a later insert for a pair normally gets a higher value than the rows already there. I assume the table is not declared WITHOUT ROWID, which is almost certainly so but is worth a glance at the create statement.

The obvious alternative is a unique index on the two columns, combined with a replacing insert. I do not take it here. The table definition is probably handled by DPSSQLiteDatabase or something near it, and adding the index to databases already on devices needs a version upgrade. Worse, creating a unique index fails outright where duplicates already exist, so the folding step would be needed first anyway. Handling the duplicates at the point of use works on existing data without touching the schema.

I also consider making insertIntoBookSettings check first, and decide against it. Its contract is a plain insert that returns the new row id, and insertBookSettingsOrUpdate already exists for the other need. Once the read prefers the newest row, a second plain insert at least has a visible effect, and the next save tidies up. Only the comment there needs to say so.

For the save itself, I drop the counting query altogether. The number of rows changed by update already says whether the pair exists, so updating first and inserting only when the count is zero gives the same decision with one statement fewer. The cursor then has no purpose in this method, and its closing code goes with it. The where clause uses the same String.valueOf keys as now, so which rows count as a match does not change.

The update, the possible insert and the clean-up belong in one transaction, opened with beginTransaction on the writable database. That is an exclusive transaction, so a second saver cannot look for the row until the first has finished, and it then finds that row and updates it. If the second saver uses a separate connection and the lock is held too long, it gets an exception, which the existing catch logs and which leaves the result false. Returning false is honest in that case, whereas quietly adding a second row is not.

The order of success handling matters. The transaction is marked successful only when the update touched a row or the insert gave a positive id; if the delete throws, the mark is never reached and endTransaction rolls everything back. I set the returned result only after endTransaction has completed, because the commit happens there and may itself fail. Assigning true any earlier would let the catch swallow the failure while the caller is told that the save worked.

Deleting the older copies loses no settings, because the update has just written the same values into all of them. The subquery for the highest rowid repeats the key condition, so the delete binds the pair twice, and the row it keeps never satisfies the less-than test. Callers still get a boolean with the same meaning. What they can notice is that the read may now return a different row where duplicates exist, and that the surplus rows disappear on the next save.

A test should insert twice for "u1" and "b7" with font sizes 16 and 20, and expect the read to give 20. It should then save 18 through insertBookSettingsOrUpdate, expect true, one remaining row and 18 on reading. A row for "u1" and another textbook, and one for another user with "b7", should survive untouched, since a clean-up with too wide a condition is the costliest mistake here. Finally, two threads that save a fresh pair through separate instances should leave exactly one row, whichever of them finishes last.

@@ -2,7 +2,8 @@
  * Stores and reads per-user, per-textbook reading settings in the epubbook_settings SQLite table,
  * one BookSettings object per row keyed by user_id and textbook_id. The plain insert and the
  * insert-or-update methods copy the same fields of a BookSettings into ContentValues.
- * getBookSettingsByTextBookId selects all columns and hands the first matching row to
+ * Two rows can end up sharing one key: insert-or-update folds them into the newest row, and
+ * getBookSettingsByTextBookId selects all columns and hands the newest matching row to
  * getBookSettingsByCursor to rebuild the object. Every method catches its own exceptions and only
  * logs them, so callers see failure only as -1, null or false, and a failed delete reports
  * nothing. The column names written and read must be kept in step with each other and with the
@@ -35,8 +36,9 @@
 	/* 增 */
 	public long insertIntoBookSettings(BookSettings bookSettings) {
 		// Inserts one row without first looking for an existing row with the same user_id and
-		// textbook_id, so calling it twice for one book can leave two rows;
-		// insertBookSettingsOrUpdate does that check. Returns the new row id, or -1 on failure.
+		// textbook_id, so calling it twice for one book can leave two rows. Reads then use the
+		// later one, and the next insertBookSettingsOrUpdate for the book removes the older one.
+		// Returns the new row id, or -1 on failure.
 		long flag;
 		// Column names here must match those read back in getBookSettingsByCursor; the 40
 		// page-count columns come in eight groups of five suffixed plain, _1, _lh1, _1_lh1, _lh2,
@@ -135,13 +137,15 @@
 	public BookSettings getBookSettingsByTextBookId(String userID,
 			String textBookId) {
 		// Stays null when no row matches or the query throws, so callers must handle a null
-		// result; if several rows match, only the first one the cursor returns is used.
+		// result; if several rows match, the one with the highest rowid is used, because it was
+		// inserted last and holds the latest settings.
 		BookSettings bs = null;
 
 		// SELECT * is needed because getBookSettingsByCursor looks up every settings column by
 		// name and throws if one is missing from the cursor.
 		String SQLString = "SELECT * FROM " + "epubbook_settings"
-				+ " WHERE " + "user_id=? AND " +"textbook_id=?";
+				+ " WHERE " + "user_id=? AND " +"textbook_id=?"
+				+ " ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = null;
 
 		try {
@@ -286,7 +290,8 @@
 		// ones, and returns true only when the insert gave a row id above 0 or the update changed
 		// at least one row. Example: for userId "u1" and textbook "b7", the first call finds no
 		// row and inserts, a second call finds one row and updates it with n = 1, and both return
-		// true.
+		// true. If several rows share the pair, all of them are updated and then all but the
+		// newest are deleted. When any step fails the whole save is rolled back.
 		boolean flag = false;
 
 		// Same column set as insertIntoBookSettings, including user_id and textbook_id, so an
@@ -343,54 +348,46 @@
 		values.put("font_size", bookSettings.getFontSize());
 		values.put("line_height", bookSettings.getLineHeight());
 
-		Cursor cursor = null;
 		boolean result = false;
 		try {
-			SQLiteDatabase db = this.getReadableDatabase();
-			// Only the key columns are fetched because this cursor is used just to count matching
-			// rows.
-			String str[] = { "user_id", "textbook_id" };
-
-			cursor = db.query("epubbook_settings", str, "user_id=? AND " +"textbook_id=?",
-					new String[] { String.valueOf(bookSettings.getUserId()),
-							String.valueOf(bookSettings.getTextBookId()) }, null, null,
-					null);
-			// A null cursor is treated as failure and nothing is written.
-			if (null == cursor) {
-				result = false;
-			} else {
-				// A count of zero means no row yet for this pair, so the values are inserted;
-				// otherwise every matching row is updated, duplicates included.
-				if (cursor.getCount() == 0) {
-					long s = this.getWritableDatabase().insert("epubbook_settings",
-							null, values);
-					// insert returns -1 on error, so a positive row id marks success.
-					if (s > 0) {
-						result = true;
-					} else {
-						result = false;
+			SQLiteDatabase db = this.getWritableDatabase();
+			String where = "user_id=? AND " +"textbook_id=?";
+			String userId = String.valueOf(bookSettings.getUserId());
+			String textBookId = String.valueOf(bookSettings.getTextBookId());
+			boolean saved = false;
+
+			// Looking for the row and writing it share one transaction, so two overlapping saves
+			// cannot both find nothing and both insert.
+			db.beginTransaction();
+			try {
+				int n = db.update("epubbook_settings", values, where,
+						new String[] { userId, textBookId });
+				if (n == 0) {
+					// No row yet for this pair. insert returns -1 on error, so a positive row id
+					// marks success.
+					saved = db.insert("epubbook_settings", null, values) > 0;
+				} else {
+					if (n > 1) {
+						// The update made the duplicates equal, so only the newest is kept.
+						db.delete("epubbook_settings", where
+								+ " AND rowid < (SELECT MAX(rowid) FROM "
+								+ "epubbook_settings" + " WHERE " + where + ")",
+								new String[] { userId, textBookId, userId, textBookId });
 					}
-				} else {
-					int n = this.getWritableDatabase().update("epubbook_settings",
-							values,
-							"user_id=? AND " +"textbook_id=?",
-							new String[] { String.valueOf(bookSettings.getUserId()),
-									String.valueOf(bookSettings.getTextBookId()) });
-					if (n > 0) {
-						result = true;
-					} else {
-						result = false;
-					}
-
+					saved = true;
 				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
+			// endTransaction commits and may throw, so success is recorded only after it.
+			result = saved;
 		} catch (Exception e) {
 			// An exception leaves result false, so the caller gets false with no cause; the
 			// message is only logged.
 			LogTag.w("DPSSQLiteDatabase", "插入或者修改错误");
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 
 		flag = result;
